The account page goes stale and its reload paths behave inconsistently. After a recharge, a red packet or a profile change, the old balance, name and avatar stay until the user pulls to refresh. Switching back to the tab does not refresh them either. Once a failure shows the error layout, a later successful pull leaves it on screen. A pull also puts the blocking progress dialog on top of the spinner, and pulling again mid-request sends a second request. The page should refresh itself on return, hide the error layout when data arrives, and send one request at a time.

Today the page loads its data in three situations: once when the view is created, when the user pulls the refresh layout (`onRefresh`), and when the reload button is tapped after a failure. All three call the same `loadPersonalData()`. It always shows the shared progress dialog and always sends a new post, whether or not an earlier one is still waiting for an answer. Nothing else ever triggers a load.

That leaves the page stale after actions that change what it shows. The recharge button starts `RechargeMoneyActivity` with `startActivity`, and the avatar starts `PersonalInfoActivity` the same way, so this fragment never learns that they have returned. The red packet row is already started with `startActivityForResult(intent, 1003)`, but `onActivityResult` only passes the result to super, and the comment beside that call says as much. A user who recharges from a balance of 25 comes back to "25个" and has to pull before the new value appears.

The tab case is similar. The hosting activity holds one `MyPageFragment` instance and switches tabs around it. The tab tests check which fragment is shown, so the tabs are probably shown and hidden rather than replaced. In that case `onCreateView` does not run again when the user returns to this tab, and `onHiddenChanged` is the place to react.

The error layout has a gap of its own. It is made visible by the no-network branch in `onCreateView`, by the no-network branch of the reload button, and by `onError`. It is hidden again only in the reload button's network branch. The success branch for result code "1" never touches it. If a request times out and the user then pulls successfully, the fresh balance is written under an error layout that stays `VISIBLE`.

I want one small set of rules that every path follows. I give `loadPersonalData` a `showDialog` parameter. The first load and the reload button pass true, so they keep their dialog. A pull passes false, because the refresh layout already shows its own spinner, and stacking a modal dialog on top blocks the page for no gain. The reply callback already calls `DialogUtils.dismissProcessDialog()` unconditionally, and `onCreateView` already calls it when no dialog is showing, so dismissing without a dialog is harmless.

To keep requests from overlapping I add a `loading` field. `loadPersonalData` returns at once while it is true, and sets it before sending. Both `handlePersonalBean` and `onError` clear it as their first statement after dismissing the dialog. That point comes before the `getActivity() == null` early return, so a reply that arrives after the page has left its activity still releases the flag. A second pull during a running request therefore sends nothing. Its spinner is still stopped, because every branch of the running request's callback past the activity check calls `setRefreshing(false)`. I considered cancelling the older call and sending a fresh one instead. The request carries nothing that differs between the two, so the answer already on its way is just as good, and dropping the duplicate is simpler.

For the return paths, I give the three request codes names: `REQUEST_RED_PACKET` keeps the value 1003 the red packet row already uses, and recharge and personal info get 1004 and 1005. Those two clicks move to `startActivityForResult`, and `onActivityResult` reloads for any of the three codes, whatever the result code. I ignore the result code on purpose. The other screens probably return RESULT_CANCELED on back even after a successful recharge, so a check for RESULT_OK would miss exactly the case this is for. `onHiddenChanged(false)` triggers the same reload.

Both triggers go through a new `refreshQuietly()`. It shows the spinner with `setRefreshing(true)` instead of the dialog, so returning to a screen never blocks it. It does nothing while the fragment is not added, when there is no network, or while `loading` is true. It also does nothing when the user ID is "0", which is what `logout()` stores. A quiet reload with that ID would probably draw result code "2", run `logout()` again and open `LoginActivity` a second time. I compare with `"0".equals(...)`, so a null ID does not throw. I do not change the pull or reload-button paths for a logged-out user. They post whatever ID is stored today, just as before.

When a quiet reload finds no network, it stays silent rather than raising the error layout. The content already on screen is still correct, and an error layout appearing over it just because the user switched tabs would be worse than a short delay. A quiet reload that fails on the network still goes through the existing `onError`, with its error layout and timeout toast. I leave that as it is, since a failed request is a real failure.

In the success branch I set the error layout to `GONE` right after stopping the spinner. This covers every load path, not only the reload button. I do not hide it on code "2" or on other codes. Code "2" sends the user to the login screen anyway, and the other codes are server answers this page does not render.

Some comments have to change with this. The comment above the `startActivityForResult(intent, 1003)` call claimed the result is never read, and now it is. The comment in `onRefresh` claimed a pull shows the dialog as well as the spinner, and it no longer does. The description inside `loadPersonalData` has to mention the dialog parameter and the in-flight check. The comment in `logout()` saying that a later `loadPersonalData` posts "0" stays true for the pull and reload paths, so it can stay.

Two examples. Suppose the first load times out, so the error layout shows, and the user then pulls and gets code "1" with a balance of 40. Today the layout stays visible and "40个" is written underneath it. With the change, the spinner stops, the layout goes to `GONE`, and no dialog appears during the pull. Next, suppose the user taps recharge with `myWealth` 25 and comes back. Today nothing happens. With the change, `onActivityResult` receives 1004, the spinner shows, one request is sent, and the new balance replaces "25个".

`onRefresh` stays public with the same signature, so the existing test that calls it still compiles. The only visible difference on that path is that no progress dialog is shown, which is exactly what this asks for. The unused `refreshEnabled` field and its touch listener stay as they are.

Tests should pin down a few things. A second `onRefresh` while the first is unanswered sends no second post. A code "1" reply hides the error layout. `onActivityResult` with 1003, 1004 or 1005 starts a load and any other code does not. `onHiddenChanged(false)` after logout, with the user ID "0", sends nothing. `onHiddenChanged(true)` never loads.

@@ -104,6 +104,15 @@
 	@ViewInject(R.id.btn_reloading)
 	private Button reloadButton;
 	private Boolean refreshEnabled = true;
+	/** Request codes for screens whose changes show on this page; the page reloads on return. */
+	private static final int REQUEST_RED_PACKET = 1003;
+	private static final int REQUEST_RECHARGE = 1004;
+	private static final int REQUEST_PERSONAL_INFO = 1005;
+	/**
+	 * True from the moment a request is sent until its reply or error arrives; a load asked for
+	 * meanwhile is dropped, and the reply of the running request stops the spinner.
+	 */
+	private boolean loading = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,7 +134,7 @@
 		// With no network no request is sent, and the error layout stays visible until a tap on
 		// the reload button finds a network.
 		if (NetworkUtils.isNetworkAvailable()) {
-			loadPersonalData();
+			loadPersonalData(true);
 		} else {
 			DialogUtils.dismissProcessDialog();
 			errorLayout.setVisibility(View.VISIBLE);
@@ -136,11 +145,18 @@
 	/**
 	 * 加载个人数据
 	 */
-	private void loadPersonalData() {
-		// Shows the shared progress dialog and posts userID from the UserInfo singleton together
-		// with a fixed Vsion value to httpsBaseUrl + "/personal/index". The reply reaches
-		// onResponse as an Object and is cast back to MyPersonalBean.
-		DialogUtils.showProcessDialog();
+	private void loadPersonalData(boolean showDialog) {
+		// Posts userID from the UserInfo singleton together with a fixed Vsion value to
+		// httpsBaseUrl + "/personal/index", showing the shared progress dialog first when
+		// showDialog is true. The reply reaches onResponse as an Object and is cast back to
+		// MyPersonalBean. While an earlier request is still running nothing is sent.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (showDialog) {
+			DialogUtils.showProcessDialog();
+		}
 		OkHttpUtils.post().url(AppConstants.httpsBaseUrl + "/personal/index")
 				.addParams("userID", UserInfo.getInstance().getUserId())
 				.addParams("Vsion", "11").build()
@@ -157,6 +173,7 @@
 					// activity check passes.
 					private void handlePersonalBean(MyPersonalBean response,int id) {
 						DialogUtils.dismissProcessDialog();
+						loading = false;
 						// The page left its activity before the answer came: nothing to show.
 						if (getActivity() == null) {
 							return;
@@ -174,6 +191,9 @@
 							}
 							
 							refreshLayout.setRefreshing(false);
+							// The data arrived, so an error layout left from an earlier failure
+							// is taken away.
+							errorLayout.setVisibility(View.GONE);
 							// Glide is bound to the activity, so the load follows its lifecycle.
 							// The same empty-page drawable is shown while the image loads and if
 							// the load fails.
@@ -203,6 +223,7 @@
 						// Shows the error layout and a timeout toast; the balance, name and avatar
 						// already on screen are left unchanged.
 						DialogUtils.dismissProcessDialog();
+						loading = false;
 						errorLayout.setVisibility(View.VISIBLE);
 						ToastUtils.showToast("网络连接超时");
 						refreshLayout.setRefreshing(false);
@@ -295,16 +316,30 @@
 					ToastUtils.showToast("请检查您的网络");
 				}else {
 					errorLayout.setVisibility(View.GONE);
-					loadPersonalData();
+					loadPersonalData(true);
 				}
 			}
 		});
 	}
 
 
+	/**
+	 * Returning from the red packet, recharge or personal info screen reloads the page quietly,
+	 * whatever result code they set, since each of them can change the balance, name or avatar
+	 * shown here.
+	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		switch (requestCode) {
+		case REQUEST_RED_PACKET:
+		case REQUEST_RECHARGE:
+		case REQUEST_PERSONAL_INFO:
+			refreshQuietly();
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -332,9 +367,9 @@
 				intent.putExtra("Source", "2");
 				intent.putExtra("orderNo", "0");
 				intent.setClass(getActivity(), MyMoneyRedPacketActivity.class);
-				// Started for a result with request code 1003; onActivityResult here only passes
-				// to super, so that result is not read in this class.
-				startActivityForResult(intent, 1003);
+				// Started for a result with REQUEST_RED_PACKET (1003); onActivityResult reloads
+				// the page when it returns.
+				startActivityForResult(intent, REQUEST_RED_PACKET);
 
 				break;
 			case 3:
@@ -368,15 +403,17 @@
 			if (!CommonUtils.isFastClick()) {
 				switch (v.getId()) {
 				case R.id.profile_image:
-					startActivity(new Intent(getActivity(),
-							PersonalInfoActivity.class));
+					// Started for a result so the page reloads the name and avatar on return.
+					startActivityForResult(new Intent(getActivity(),
+							PersonalInfoActivity.class), REQUEST_PERSONAL_INFO);
 					break;
 				case R.id.btn_recharge:
 					intent.setClass(getActivity(), RechargeMoneyActivity.class);
 					// The balance is sent as a decimal string; for example, myWealth 25 gives the
-					// extra MyMoney "25".
+					// extra MyMoney "25". Started for a result so the new balance is loaded on
+					// return.
 					intent.putExtra("MyMoney", myWealth + "");
-					startActivity(intent);
+					startActivityForResult(intent, REQUEST_RECHARGE);
 					break;
 				case R.id.btn_set:
 					ToastUtils.showToast("设置");
@@ -446,9 +483,37 @@
 
 	@Override
 	public void onRefresh() {
-		// A pull shows the progress dialog as well as the spinner; the reply callback dismisses
-		// the dialog.
-		loadPersonalData();
+		// A pull already shows the spinner, so no progress dialog is shown on top of it; the
+		// reply callback stops the spinner. A pull during a running request sends nothing.
+		loadPersonalData(false);
+	}
+
+	/**
+	 * When the tab comes back into view the data is reloaded quietly, so a balance spent or a
+	 * profile changed elsewhere shows without a manual pull.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshQuietly();
+		}
+	}
+
+	/**
+	 * Reloads with the refresh spinner instead of the blocking dialog. Nothing is sent while the
+	 * page is detached, after logout (user ID "0", which would probably only draw result code
+	 * "2" and open the login screen again), without a network, or while a request is running.
+	 */
+	private void refreshQuietly() {
+		if (!isAdded() || "0".equals(UserInfo.getInstance().getUserId())) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable() || loading) {
+			return;
+		}
+		refreshLayout.setRefreshing(true);
+		loadPersonalData(false);
 	}
 	
 	@Override
